CMAC here only works with block ciphers whose block is 8 or 16 bytes. Any other block size gets through construction and then fails in init with "BlockSize must be either 8 or 16 bytes". The reason is that the subkey doubling, the zero block, the IV and the empty-message handling are all fixed to those two sizes. CMAC is equally well defined for wider blocks, and a subclass over a 256-, 512- or 1024-bit block cipher should be able to produce correct tags. The existing 64- and 128-bit MACs must stay bit-for-bit identical. The only other visible difference is the wording of the error for unsupported sizes.

The class builds CMAC on top of a CBC/NoPadding cipher. It derives two subkeys by "doubling" the encryption of the zero block, and it XORs one of them into the final block before the last encryption. Each place that depends on the block size is written as a two-way choice between 8 and 16 bytes. In engineInit the check rejects everything except those two values. The subkey computation then picks either the static zeroBlock or zeroBlockShort array. The reduction byte starts as rb128 and is switched to rb64 only in the short branch. The MAC IV is cut from a static 31-byte zeroIvBuffer. In engineDoFinal the empty-message case again picks one of the two static arrays to clone.

The arithmetic itself is not tied to 64 or 128 bits. Doubling in CMAC means shifting the whole block left by one bit. If a set bit falls off the top, the low-order terms of a fixed irreducible polynomial of degree 8 * blockSize are XORed in. For 64 and 128 bits those low-order terms fit in one byte, 0x1B and 0x87. That is why doubleBlock takes a single lastByteMask and XORs it into the last byte only. For wider blocks the usual low-weight polynomials have terms above bit 7. x^256 + x^10 + x^5 + x^2 + 1 gives 0x0425. x^512 + x^8 + x^5 + x^2 + 1 gives 0x0125. x^1024 + x^19 + x^6 + x + 1 gives 0x080043. So those constants need two or three bytes.

The gap is therefore not in the CBC chaining or the buffering. engineUpdate and the padding in engineDoFinal already work in terms of blockSize and buffer.length. The gap is in the handful of places that hard-code the two sizes. Even if I only widened the check, a 32-byte cipher would still break. The subkey step would pass the 8-byte zero block as the IV to a cipher expecting 32 bytes and get an InvalidAlgorithmParameterException from cipher.init, which escapes engineInit as a checked exception. new IvParameterSpec(zeroIvBuffer, 0, 32) would also throw, because the array only has 31 bytes.

I want one source of truth for "which block sizes are supported and with which constant". I will add a private static lookup, reductionConstant, that maps the block size in bytes to the big-endian low-order bytes of the polynomial and returns null for anything else. For 8 and 16 it wraps the existing rb64 and rb128 bytes, so those two constants keep their values. For 32, 64 and 128 it returns new private arrays rb256, rb512 and rb1024. The init check becomes "lookup returned null". The error message changes to list the five accepted sizes, because the old text would be false. The exception type stays IllegalArgumentException, and the check still runs after the null-key check, so callers see the same order of failures.

doubleBlock keeps its shift loop exactly as it is. The last byte is now only shifted. Then, when the top bit was set, every byte of the constant is XORed into the matching tail byte of the block, starting at blockSize - constant.length. With a one-byte constant this is the same expression as before: the shifted last byte XOR the mask. The smallest supported block is 8 bytes and the longest constant is 3 bytes, so the offset can never go negative.

The zero block and the IV no longer need static arrays of a guessed length. In engineInit I allocate one zeroed array of blockSize bytes. It is used as the IV and as the plaintext for L = E(K, 0), and it is passed to new IvParameterSpec for the MAC IV. IvParameterSpec copies its argument, so sharing the array is harmless. The three static zero arrays and their comment go away, because nothing else refers to them. I keep the local name doublePicker but make it a byte[] holding the looked-up constant. The two subkey lines can then stay as they are, and K2 is still derived from K1.

The empty-message branch in engineDoFinal turns out not to need a fresh zero array at all. Its only job is to force finalBlockSize to a non-zero value so that the padded branch runs. That branch writes 0x80 at buffer[bufferedLength], which is index 0 here, and zeroes every later byte up to buffer.length. Whatever the buffer held before is fully overwritten. That matters because engineInit does not clear the buffer if a caller re-inits halfway through a message. Setting finalBlockSize to blockSize directly is enough, and the branch no longer cares which size is in play.

I considered other routes. One was letting subclasses pass their own reduction constant through the constructor. That spreads knowledge of CMAC polynomials into every subclass, and it would let a subclass pass a wrong constant silently. Another was computing the polynomial from the block size at runtime. That is unnecessary, since only a short, fixed list of sizes is in real use. A third was moving the block-size check into the constructor. That would change when existing failures appear, so I leave that timing alone and only update the constructor comment to name the accepted sizes.

Take a first example: a 16-byte cipher whose zero-block encryption is 0x80 followed by fifteen zero bytes. Today bit8 is true. The shift gives all zeros, and the last byte becomes 0x00 ^ 0x87, so K1 is fifteen zeros then 0x87. With the new code the constant is the one-byte array { 0x87 }, the offset is 15, and K1 comes out as the same bytes. K2 is the double of K1. Its top bit is clear, so it is a plain shift ending in 0x0E, again unchanged. The 8-byte path with 0x1B behaves the same way.

A second example: a 32-byte cipher with the same leading 0x80. Today engineInit throws IllegalArgumentException("BlockSize must be either 8 or 16 bytes"). Afterwards the shift yields 32 zero bytes. The constant { 0x04, 0x25 } is XORed at offsets 30 and 31, so K1 ends in 0x04 0x25. The MAC over an empty message is then E(K, (0x80 00..00) XOR K2) over 32 bytes. The default macLength is 32 bytes, since the constructor already sets macLength to blockSize.

setMacLength needs no change. Its upper bound and message are already written in terms of blockSize and blockSize << 3, so a 32-byte cipher accepts lengths from 16 to 256 bits in steps of 8. The truncation in engineDoFinal copies from resultLen - blockSize, which is also generic. The comments that mention 16-byte examples stay true as examples. The class Javadoc and the doubleBlock Javadoc need rewording so they no longer claim 64/128-only support or a single last-byte mask.

For tests, I would pin the existing behaviour first. AES-CMAC and TDES-CMAC tags for the empty message, a partial block, exactly one block and several blocks should match the published NIST SP 800-38B examples before and after. I would also add direct checks of the doubling: for each of the five sizes, an input with only the top bit set must produce exactly the constant in the tail bytes and zeros elsewhere. An input with the top bit clear must produce a plain shift. Finally, asking for an unsupported size, such as a 24-byte block, should still raise IllegalArgumentException, now with the new message.

@@ -20,31 +20,29 @@
 
 /**
  * This class implements the <code>CMac</code> algorithm using an underlying 
- * block cipher with a 64-bit or 128-bit block size (e.g. AES).
+ * block cipher with a 64-, 128-, 256-, 512- or 1024-bit block size 
+ * (e.g. AES).
  * 
  **/
 public abstract class CMac extends MacSpi
 {
     /**
-     * Only the first blockSize bytes serve as the CBC IV, so the array just has to cover 16.
-     */
-    private static final byte[] zeroIvBuffer   = { 
-                                                     0, 0, 0, 0, 0, 0, 0, 0,
-                                                     0, 0, 0, 0, 0, 0, 0, 0,
-                                                     0, 0, 0, 0, 0, 0, 0, 0,
-                                                     0, 0, 0, 0, 0, 0, 0, };
-    
-    private static final byte[] zeroBlock      = { 0, 0, 0, 0, 0, 0, 0, 0, 
-                                                   0, 0, 0, 0, 0, 0, 0, 0, };
-    
-    private static final byte[] zeroBlockShort = { 0, 0, 0, 0, 0, 0, 0, 0, };
-
-    /**
-     * 0x87 and 0x1B are the CMAC reduction constants for 128-bit and 64-bit blocks. They are XORed
-     * in when doubling shifts out a set top bit.
+     * CMAC reduction constants, one per supported block size. Each is the low-order part of the
+     * irreducible polynomial of degree 8 * blockSize, written big-endian, and is XORed into the
+     * last bytes of a block when doubling shifts out a set top bit. 0x87 and 0x1B serve 128-bit
+     * and 64-bit blocks.
      */
     private static final byte rb128 = (byte)135;
     private static final byte rb64 = (byte) 27;
+
+    /** x^256 + x^10 + x^5 + x^2 + 1, for 32-byte blocks */
+    private static final byte[] rb256  = { (byte)0x04, (byte)0x25 };
+
+    /** x^512 + x^8 + x^5 + x^2 + 1, for 64-byte blocks */
+    private static final byte[] rb512  = { (byte)0x01, (byte)0x25 };
+
+    /** x^1024 + x^19 + x^6 + x + 1, for 128-byte blocks */
+    private static final byte[] rb1024 = { (byte)0x08, (byte)0x00, (byte)0x43 };
 
     private Cipher cipher;
     private int    processedLength;
@@ -83,7 +81,8 @@
             }
         }
  
-        // blockSize is checked only in engineInit, so a cipher with another block size constructs
+        // blockSize is checked only in engineInit against the sizes that have a reduction
+        // constant (8, 16, 32, 64 and 128 bytes), so a cipher with another block size constructs
         // but cannot be initialised.
         blockSize = cipher.getBlockSize();
         macLength = blockSize;
@@ -117,16 +116,18 @@
             throw new IllegalArgumentException("'key' cannot be null");
         }            
 
-        //block size must be 128 or 64 bits
-        if(blockSize != 16 && blockSize != 8) {
-            throw new IllegalArgumentException("BlockSize must be either 8 or 16 bytes");
+        //block size must be one that has a CMAC reduction constant
+        byte[] doublePicker = CMac.reductionConstant(blockSize);
+        if(doublePicker == null) {
+            throw new IllegalArgumentException("BlockSize must be one of 8, 16, 32, 64 or 128 bytes");
         }
         
         processedLength = 0;
         bufferedLength = 0;
         this.key = key;       
-        byte doublePicker = CMac.rb128;
         byte encryptedZeroBlock[] = null;
+        // zero block of the cipher's own size, used both as plaintext and as IV
+        byte zeroBlock[] = new byte[blockSize];
 
         //subkeys are generate by encrypting the zero block with the cipher
         //K1 and K2
@@ -136,17 +137,10 @@
         //K2 is the leftShift (with corrections per the specification) of K1
 
         try {
-            if(blockSize == 16) {
-                // CBC with a zero IV over one block is a plain encryption of the zero block, L =
-                // E(K, 0).
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(CMac.zeroBlock));
-                encryptedZeroBlock = cipher.doFinal(CMac.zeroBlock);
-            }
-            else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(CMac.zeroBlockShort));
-                encryptedZeroBlock = cipher.doFinal(CMac.zeroBlockShort);
-                doublePicker = CMac.rb64;
-            }
+            // CBC with a zero IV over one block is a plain encryption of the zero block, L =
+            // E(K, 0).
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(zeroBlock));
+            encryptedZeroBlock = cipher.doFinal(zeroBlock);
         }catch(BadPaddingException e){
             throw new RuntimeException("Logic Error: padding error can only occur on decryption, MACing must only used encryption");
         }catch(IllegalBlockSizeException e){
@@ -158,7 +152,8 @@
         subkey2 = doubleBlock(subkey1,doublePicker);
         
         //initialize with a Zero IV 
-        ivSpec = new IvParameterSpec(CMac.zeroIvBuffer,0,blockSize);
+        // IvParameterSpec copies the array, so sharing zeroBlock with the subkey step is safe.
+        ivSpec = new IvParameterSpec(zeroBlock);
         // Restarts the CBC chain at the zero IV, so the subkey encryption above does not enter the
         // MAC state.
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
@@ -174,11 +169,35 @@
     }
 
     /**
+     * Returns the reduction constant for a block of blockSize bytes, or null when CMAC is not
+     * supported for that size. The returned bytes are XORed into the last bytes of a doubled
+     * block, so a 32-byte block takes 0x04 0x25 in its last two bytes. The arrays are shared
+     * and must not be modified.
+     */
+    private static byte[] reductionConstant(int blockSize) {
+        switch(blockSize) {
+            case 8:
+                return new byte[] { CMac.rb64 };
+            case 16:
+                return new byte[] { CMac.rb128 };
+            case 32:
+                return CMac.rb256;
+            case 64:
+                return CMac.rb512;
+            case 128:
+                return CMac.rb1024;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Multiplies the block by x in the CMAC field: a one-bit left shift across the block, with
-     * lastByteMask XORed into the last byte when a set top bit is shifted out. Example: a 16-byte
-     * block of 0x80 followed by zeros becomes all zeros except a last byte of 0x87.
-     */
-    private byte[] doubleBlock(byte[] block,byte lastByteMask) { 
+     * the reduction constant XORed into the last reduction.length bytes when a set top bit is
+     * shifted out. Example: a 16-byte block of 0x80 followed by zeros becomes all zeros except a
+     * last byte of 0x87; a 32-byte block of 0x80 followed by zeros ends in 0x04 0x25.
+     */
+    private byte[] doubleBlock(byte[] block,byte[] reduction) { 
 
         //left returns a new array of byte[] 
         byte[] newBlock = new byte[blockSize];
@@ -190,7 +209,15 @@
             newBlock[j] = (byte) (((block[j] << 1)) | ((block[j + 1] & 0xFF) >>> 7));
         }
         
-        newBlock[blockSize - 1] = (byte)((block[blockSize - 1] << 1) ^ (bit8 ? lastByteMask : 0));
+        newBlock[blockSize - 1] = (byte)(block[blockSize - 1] << 1);
+
+        if(bit8) {
+            // the constant is at most 3 bytes and blocks are at least 8, so offset >= 0
+            int offset = blockSize - reduction.length;
+            for (int j = 0; j < reduction.length; j++)   { 
+                newBlock[offset + j] ^= reduction[j];
+            }
+        }
 
         return newBlock;    
     }
@@ -295,13 +322,9 @@
             // zeros, XORed with K2.
             if((processedLength == 0) && (finalBlockSize == 0) && (bufferedLength == 0)) { 
                 //empty message: a single padded block is MACed using K2
-                if(blockSize == 16) {
-                    buffer = zeroBlock.clone();
-                }
-                else {
-                    buffer = zeroBlockShort.clone();
-                }
-                finalBlockSize = buffer.length;
+                //the padding below overwrites every byte of buffer, so no
+                //fresh zero block is needed
+                finalBlockSize = blockSize;
             }
 
             // A full last block is XORed with K1 and not padded.
